In SCREEN mode a lyric line is centred at a fixed fraction of the GUI width (about a quarter in from the left or right, or the middle), and its width comes only from the texture width and the size setting. A long line, a large size or a narrow window easily pushes part of the text past the screen edge, where it is cut off and unreadable. Lines should always stay fully inside the window with a small gap to the edge: shifted inward when they would overflow, and scaled down evenly only when they are wider than the whole screen.

Today renderScreen works out a centre x as sw times sx, where sx is 0.24, 0.50 or 0.76 depending on spotifySide, plus slot2dx for the second slot. The quad then spans cx - w/2 to cx + w/2, with w = t.width() * perPx * sc and perPx = 18 * spotifySize / 100. Nothing relates w to sw, so the only thing keeping a line on screen is luck: short lines fit, and long ones cross the edge. With RIGHT placement there is only about a quarter of the width to the right of the centre, so that side overflows first.

An example: sw = 480, RIGHT side, slot 0, spotifySize 1, and a texture 1600 px wide. Then cx = 364.8 and w = 288, so the line runs from 220.8 to 508.8. Almost 29 GUI pixels of text fall off the right edge. With a 3000 px texture, w = 540, which is wider than the screen itself, and its right end is cut.

I want two steps, in this order. First shrink, and only if needed: if the line is wider than the room between the two margins, scale it down so it fills that room exactly. Then shift: clamp the centre so that neither edge crosses a margin. A line that already fits keeps its size and position, so the layout a user has picked is only changed when it would otherwise be clipped. With the rule above, the 1600 px example keeps scale 1 and moves its centre from 364.8 to 330, so it spans 186 to 474 with a 6 px margin. The 3000 px example gets scale 468/540, about 0.867, and is centred at 240, spanning 6 to 474.

I could shrink every line until it fits around its original centre. That keeps the centre fixed, but at 0.76 only 115 px remain to the right edge, so many lines would turn tiny even though half the screen is empty. I could also cap perPx globally, but that would shrink short lines that fit fine. Shifting first and shrinking only as a last resort keeps text as large as possible.

The height must scale by the same factor as the width, otherwise the glyphs are squashed, because the quad maps the whole texture onto the rectangle. The vertical placement (0.17 or 0.31 of sh plus the rise) stays as it is. Clamping y as well would fight the slide-up animation near the top edge, and in practice height is not the side that overflows. The factor depends only on the texture width, the size setting, the slot scale and sw. It does not depend on alpha or rise, so it stays constant for the whole life of a line and the entrance and exit animations look the same as before. It is applied per Shown, so slot 1 with its 0.88 scale and sideways offset is fitted on its own terms.

Edge cases: when the screen is narrower than the two margins, the room is clamped to at least 1. After shrinking, the lower bound can then end up above the upper one, and in that case I just centre the line at sw/2 instead of calling the clamp with reversed bounds. When the line is wider than the room, the lower and upper bounds meet at exactly sw/2, so the clamp lands there. The margin gets its own named constant next to the other timing constants, in GUI pixels, because sw and the matrix from method_51448 use scaled GUI units.

SKY mode is not affected. Its panels are placed in world space around an anchor yaw, and "off screen" there is a question of the camera's view, which the follow modes already handle. The status() texts, the preview timing and the slot logic are unchanged, so the existing status tests keep their exact strings.

I keep the fitting arithmetic in a small helper that returns the centre and the scale, and make it package-private. A test in the same package can then check it directly without setting up rendering. The test should confirm that a line that fits returns its input centre and scale 1, that an overflowing line is pushed in to exactly the margin, that an oversized line comes back at sw/2 with room/w as the scale, and that a screen narrower than the margins still gives a finite centre.

@@ -38,6 +38,8 @@
     /** gap before a new line steps in while its predecessor is still
      * fading out of the same slot. */
     private static final long SWAP_DELAY = 200;
+    /** SCREEN mode: gap kept between a line and the left/right screen edge, in GUI px. */
+    private static final float SCREEN_MARGIN = 6f;
 
     private static final String[] PREVIEW = {"Lilac light is pouring through the sky", "hate me,", "szybki tekst", "pojawia się obok", "i płynnie znika"};
     private static final long[] PREVIEW_T = {0, 2300, 2900, 3500, 5700};
@@ -325,6 +327,22 @@
 
     // ---- mode: SCREEN (top-bar notification style) ---------------------------
 
+    /**
+     * keeps a SCREEN line of width w inside a screen sw wide: shrinks it only when it is wider
+     * than the room between the margins, then moves its centre so neither edge crosses a margin.
+     * returns {centre x, scale}. Package-private so the arithmetic can be tested on its own.
+     */
+    static float[] fitScreen(float cx, float w, int sw) {
+        float room = Math.max(1f, sw - 2f * SCREEN_MARGIN);
+        float k = w > room ? room / w : 1f;
+        float half = w * k / 2f;
+        float lo = SCREEN_MARGIN + half;
+        float hi = sw - SCREEN_MARGIN - half;
+        // lo > hi only when the screen is narrower than both margins - just centre it then
+        float x = lo > hi ? sw / 2f : class_3532.method_15363(cx, lo, hi);
+        return new float[]{x, k};
+    }
+
     public static void renderScreen(class_332 ctx) {
         ModConfig c = ModConfig.get();
         if ((!c.spotify && !previewing()) || !"SCREEN".equals(c.spotifyMode)) return;
@@ -357,6 +375,12 @@
                 float w = t.width() * perPx * sc;
                 float h = t.height() * perPx * sc;
                 float cx = sw * (sx + (s.slot == 1 ? slot2dx : 0f));
+                // long lines are pulled in from the edge, and shrunk (keeping aspect) only if
+                // they are wider than the whole screen
+                float[] fit = fitScreen(cx, w, sw);
+                cx = fit[0];
+                w *= fit[1];
+                h *= fit[1];
                 // Screen y grows downward, so a positive rise puts the entering line lower and it
                 // moves up into place.
                 float cy = sh * (s.slot == 1 ? 0.31f : 0.17f) + an[1] * 1.5f * c.spotifySize;
